The launch run always saves its screenshot to target/lancement.png, so a second run overwrites the first and there is no way to keep captures side by side (say, one per table number or server). The output path should be choosable, like the servers already are, with today's default kept.

The runner already reads its settings from system properties: table_num, url_base and node_server, each with a default. The screenshot is the exception. The code draws the decor view into a bitmap and writes it to new File("target/lancement.png"), and the class comment promises exactly that path. Anyone comparing the screen for two tables, or for the stubs against a real server, has to copy the file away between runs, because each run replaces it.

The natural fix follows the pattern the test already uses: read the path with System.getProperty("capture", "target/lancement.png"). That keeps the default byte for byte, so the README's start command behaves as before. I prefer this to adding a suffix built from table_num. A suffix would rename the default file and surprise whoever opens target/lancement.png today. It would also not help when the server is what differs between runs.

Once the path is free, its folder may not exist. FileOutputStream would then fail with an unhelpful FileNotFoundException. So I create the parent folder first. I take it from getAbsoluteFile(), so that a bare name such as "ecran.png" still has a parent, the working directory. If mkdirs fails, I throw an IOException that names the folder, which the test's throws Exception already allows. That needs an import of java.io.IOException. The class comment has to name the new property and mention that the folder is created.

With no property set, the file is target/lancement.png and the final println shows its absolute path, as now. With -Dcapture=target/captures/table2.png, the code creates target/captures if it is missing, writes table2.png there and prints that path. The category and product listing and the waits are untouched. A quick check is to run once with the property pointing into a folder that does not exist yet and confirm the PNG appears there, then run without it and confirm target/lancement.png.

@@ -18,13 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app in its host, Robolectric, against the servers set in the system properties
  * url_base and node_server (stubs/ by default). It does the host's part and no more: stores the
  * settings as the settings screen would, creates Picasso's provider as the system does from the
- * manifest, starts MainActivity, prints what the screen shows and saves it to
- * target/lancement.png. The README's start command runs it.
+ * manifest, starts MainActivity, prints what the screen shows and saves it to the file named by
+ * the system property capture (target/lancement.png by default), creating its folder if needed.
+ * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,11 @@
         View ecran = activity.getWindow().getDecorView();
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         ecran.draw(new Canvas(image));
-        File fichier = new File("target/lancement.png");
+        File fichier = new File(System.getProperty("capture", "target/lancement.png"));
+        File dossier = fichier.getAbsoluteFile().getParentFile();
+        if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs()) {
+            throw new IOException("Impossible de créer le dossier " + dossier);
+        }
         try (FileOutputStream sortie = new FileOutputStream(fichier)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
